On the screen for changing a customer's chain system, the customer's current values load in the background. If that load finishes after the user has already picked another system, the loaded values replace the pick without warning, so the user can go on with the old system. A system the user has picked must stay, with no distributors of the old system reappearing beside it.

Two callbacks write the system and distributors to componentSelect, and neither knows about the other. The result handler of the selection screen puts the returned system into the component and empties the distributors. The getCustomerInfo callback in onEvent writes the customer's stored system and distributors whenever the response contains them. Whichever callback runs last wins. That is harmless when the load finishes first, but when the pick comes first, the response silently undoes it. A slow network is enough for this. It probably also happens when the activity is recreated while the selection screen is open, because the new instance starts its own load and receives the result at about the same time.

Suppose the customer is stored with system "S1" and distributor "D1", and the user picks "S2" before the response arrives. Under the present lines the component first holds "S2" with no distributors, and then the response turns it back into "S1" with "D1". If the response has distributors but no systemRegion, the outcome is a mixed one: "S2" stays, but "D1" is placed beside it. With the new lines, both cases end with "S2" and an empty distributor list. If the response arrives first, the component goes from "S1" with "D1" to "S2" with none, as it does now.

I record the pick in a private boolean, mSystemPicked, and let the response fill the component only while it is false. The code itself suggests asking getChainSystemInfo whether something is already selected. However, that only tells me that the component holds a value, not that the user chose it, so the check would depend on what the component contains after initConfig. One condition has to cover the system and the distributors together, since guarding only the system would leave the mixed case open.

The handler falls back to an empty list when the extra is absent. That is not a pick, so I set the flag from data.isNotEmpty(), and a later response can still fill the form, as it can today. The updateRequired(false) call stays outside the condition, because it concerns how the form is presented and not which values it holds. It must therefore still run for every response that contains customerInfoResponse. The comment above the load says that each part is applied whenever the response contains it, so it needs the extra condition as well. The flag lives only in the activity instance, so a pick made before a later recreation is no better preserved than it is now.

A test should deliver the two callbacks in both orders. With the pick first, it should check that the picked system remains, that the distributors stay empty and that updateRequired(false) is still called. With the response first, it should check that the stored values appear and that a later pick replaces them. A third case should deliver a result without the extra before the response and expect the stored values to be filled in.

@@ -106,6 +106,12 @@
   }
 
   /**
+   * True once the user has picked a system on the selection screen. From then on, a customer info
+   * response that arrives late must not overwrite the selection.
+   */
+  private var mSystemPicked = false
+
+  /**
    * Registered as a property initializer because registerForActivityResult must be called before
    * the activity is started. Only result code 1002 with non-null data is handled; any other result
    * leaves the selection unchanged.
@@ -116,6 +122,8 @@
       val data = (it.data?.run {
         getSerializableExtra("SelectChainSystemActivity")
       } ?: arrayListOf<SelectCommonBean>()) as List<SelectCommonBean>
+      // An empty result is not a pick, so the customer's loaded values may still fill the form.
+      mSystemPicked = data.isNotEmpty()
       mBinding.componentSelect.updateSystemData(data.toMutableList())
       // Distributors are cleared because they belonged to the previously selected system.
       mBinding.componentSelect.updateDistributorData(ArrayList())
@@ -190,21 +198,26 @@
     // data below arrives.
     mBinding.componentSelect.initConfig(mCustomerType == "2", "")
     // Loads the customer's current values so the form starts from them. Each part is applied only
-    // when the response contains it, and afterwards updateRequired is called with false.
+    // when the response contains it and the user has not picked a system in the meantime. In either
+    // case updateRequired is called with false afterwards.
     mRealVM.getCustomerInfo(true, mCustomerId) { data, _, _, _ ->
       data?.customerInfoResponse?.let { response ->
 
-        response.systemRegion?.let {
-          val chainSystem = SelectCommonBean(it.systemRegionName ?: "",it.systemRegionCode ?: "")
-          mBinding.componentSelect.updateSystemData(mutableListOf(chainSystem))
-        }
-
-        response.customerDistributors?.let {
-          val distributors = it.map { distributor->
-            SelectCommonBean(distributor.memberCompanyName ?: "",distributor.systemRegionCode ?: "",subTitle = distributor.distributorMemberKey ?: "",)
-          } as ArrayList<SelectCommonBean>
-
-          mBinding.componentSelect.updateDistributorData(distributors)
+        // System and distributors are skipped together, so that a picked system is never shown
+        // with the distributors of the stored one.
+        if (!mSystemPicked) {
+          response.systemRegion?.let {
+            val chainSystem = SelectCommonBean(it.systemRegionName ?: "",it.systemRegionCode ?: "")
+            mBinding.componentSelect.updateSystemData(mutableListOf(chainSystem))
+          }
+
+          response.customerDistributors?.let {
+            val distributors = it.map { distributor->
+              SelectCommonBean(distributor.memberCompanyName ?: "",distributor.systemRegionCode ?: "",subTitle = distributor.distributorMemberKey ?: "",)
+            } as ArrayList<SelectCommonBean>
+
+            mBinding.componentSelect.updateDistributorData(distributors)
+          }
         }
         mBinding.componentSelect.updateRequired(false)
       }
